The registration history bean holds the list of records but offers no way to locate one record by its id. Any code that has only an id in hand, such as the code handling a cancellation or a refund for a single record, has to walk the list itself and repeat the null checks on the list and its entries. I want the bean to answer "which record has this id, and where is it in the list" directly. The answer should be "not found" when the list was never set. Nothing about the records or their serialized form should change.

Today the outer bean is a plain holder. `data` stays null until `setData` is called, and `getData` returns the stored list itself. A caller with one record's id, for example after cancelling that registration through the adapter, has to iterate `getData()` on its own. It must guard against the null list and against null entries, and compare ids with `equals`. The history activity already checks `null != data.getData()` before touching the list, so the null state is clearly live, and every lookup would have to repeat that check.

I want two small methods on the outer bean. One returns the position of the first entry whose id matches, the other returns the entry itself. The position matters because list adapters usually refresh or remove by index. The entry matters for reading or updating its fields. `findEntry` is written on top of `indexOfEntry`, so there is one matching rule, not two loops that could drift apart.

I put them on `RegisterHistoryBean` and not on `DataEntity` on purpose. `DataEntity` is `Serializable` with no `serialVersionUID`. The default computed value depends on the class's non-private members, so adding methods there would silently change it and break reading older serialized entries. The only change I make inside `DataEntity` is a comment on the `id` field, and comments do not affect that value. The outer bean may be serializable too through `BaseBean`, which still has to be checked. Its instances probably come fresh from each network callback and are not stored, so this is the safer home. The names `findEntry` and `indexOfEntry` do not follow the get/is property pattern, so a JSON mapper that works through bean properties will not take them for new fields.

The matching rule is exact string equality: `id.equals(entity.getId())`. A null `data` returns -1 or null. So does a null argument, because "find the record with no id" is not a meaningful question. Null entries inside the list are skipped, and so are entries whose id is null, because `equals` on a null argument is false. If two entries share an id, the first one in list order wins. I walk the list with a for-each loop and a counter instead of calling `data.get(i)`, so a linked list implementation does not turn the scan into quadratic work. Nothing here changes the list: no sorting, no removal and no copying. `getData` and `setData` keep their current behaviour.

Here is an example. Suppose `data` holds entries with ids "101" and "102". Today there is no method to call, and the caller writes its own loop. With the new lines, `indexOfEntry("102")` gives 1 and `findEntry("102")` gives the second entry object itself, not a copy. `indexOfEntry("103")` gives -1 and `findEntry("103")` gives null. On a freshly constructed bean where `setData` was never called, both methods give -1 and null instead of throwing.

The returned entry is the stored object. So the existing remark that `getData` exposes the live list now also applies to what `findEntry` returns, and I extend the `data` field comment to say so. The file header describes what the bean holds, and I add one sentence there about the id lookup so the description stays complete. The new comment on the `id` field in `DataEntity` names the two methods that match on it and states that a null id never matches.

Other comments in the file stay true. The note that `DataEntity` has no nested reference fields still holds. The warning about the computed `serialVersionUID` still holds, and I am respecting it. The statement that nothing copies values between this class and the detail bean is still accurate, since the lookup copies nothing.

A test should pin down these cases. A never-set list returns -1 and null. A null argument returns -1 and null. A match at index 0 and at a later index gives the right position. With a duplicate id, the first occurrence is returned. A null entry and an entry with a null id sitting before the match are skipped without an exception. `findEntry` returns the same instance (identity, not just equality) that sits in `getData()`.

@@ -4,7 +4,8 @@
  * entries, so an empty list and a null list are different states that callers have to tell apart.
  * DataEntity is Serializable and has no nested reference fields, so serializing an entry needs
  * only its strings and ints. For the same to hold for the whole list, the list must be a
- * serializable implementation.
+ * serializable implementation. An entry can be looked up by its id; the lookup compares ids
+ * exactly and leaves the list unchanged.
  */
 package cn.pelvitia.ln12320.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setData is called. getData returns the stored list itself, so callers that modify
-     * it change this bean's contents.
+     * it change this bean's contents. Likewise findEntry returns the stored entry, not a copy.
      */
     private List<DataEntity> data;
 
@@ -25,6 +26,33 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * data is null, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfEntry(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when indexOfEntry finds none.
+     * The entry returned is the one stored in data, so changes to it show in this bean's list.
+     */
+    public DataEntity findEntry(String id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -40,6 +68,10 @@
          * cannot be told from an explicit 0.
          */
         private int isComment;
+        /**
+         * id is what RegisterHistoryBean.indexOfEntry and findEntry match on, using equals; an
+         * entry whose id is null never matches.
+         */
         private String id;
         private String tpid;
         private String upid;
